The JSON validators in EventValidator treat an explicit JSON null as a real value. On Android's org.json, a string field such as uid, role_name or order_id that holds null is rewritten as the text "null" and sent on. A null server_id ends up as server_id_str "null". A null numeric field, or a null action_id, fails with an unrelated type-conversion message. Callers who pass null mean "not provided". In user, role, action and payment parameters, each listed field that holds JSON null should be treated exactly like a missing field, so no literal "null" strings reach the logs.

The four validators, validateUserInfo, validateRoleInfo, validateActionId and validatePayInfo, share one pattern. Each asks has(key) and, when that is true, reads the value back through getString, getInt, getLong or getDouble and writes the coerced value in place. The flaw is that has only checks whether the key exists. A key mapped to JSONObject.NULL passes the test, and the typed getters then see the null sentinel as if it were data.

Under Android's org.json the result depends on the getter. getString turns the sentinel into the four-character string "null", so a uid, user_name, role_id, product_id or cp_order_id given as null is quietly replaced with text that looks like a genuine value. getLong, getInt and getDouble reject the sentinel with a JSONException. The surrounding try rewraps that as a DataTypeException, so a caller who simply had no role_level or fight value gets an error about a type mismatch.

server_id is the worst case. Its getLong failure is caught by the inner catch that exists for non-numeric ids, so a null server_id is moved to server_id_str as "null" and the numeric field is dropped. The server then receives a string server id that was never there.

validateActionId inherits all of this and adds its own cases. An action_id of null fails in getInt with org.json's conversion message instead of the "ACTION_ID necessary is needed" message that a missing id produces. An event_type of null satisfies the DEFINED_EVENT requirement and is stored as "null". An action_param of null becomes the text "null", which new JSONObject rejects, so the caller gets a parse error for something they meant to leave out.

Here is the intended rule: in these validators, an explicit null on a listed field means the same as the field not being there. I want that rule in one place rather than spelled out at each of the roughly thirty field checks. So I am introducing a small private helper, hasValue, that returns false when the key is absent. When the key is present but isNull reports true, it removes the key from the object and also returns false. Otherwise it returns true. Every has(...) guard in the four validators then becomes hasValue(...). The coercion bodies stay exactly as they are, because they only ever see non-null values.

I considered leaving the null in place and just skipping it, using isNull as the guard. That would stop the "null" strings, but the object would still carry a null entry to the server. It would also make validateUserInfo report true for an object whose only content is {"uid": null}, because its result is length() != 0. Removing the entry makes the outcome identical to the field being absent, which is what the caller meant. It also keeps that return value honest.

I also rejected a blanket sweep that strips every null-valued key at the start of each validator. These objects carry other keys the validators never look at, such as custom fields. validateActionId runs validateRoleInfo first, and the role pass should not silently delete action-level keys it does not own. Limiting the removal to the keys each validator already names keeps the change confined to the fields whose handling is actually broken.

Take {"uid": null, "user_name": "a"} as an example. Today validateUserInfo stores uid as "null" and user_name as "a" and returns true. After the fix uid is removed, user_name is "a", and the result is still true. Given only {"uid": null}, today's result is {"uid": "null"} and true. The new result is an empty object and false, which matches what an empty object already gives.

For validateRoleInfo with {"server_id": null, "role_level": 3}, today's code moves the null to server_id_str as "null" and removes server_id. The new code removes server_id and adds nothing, while role_level stays 3. For {"role_level": null}, today throws a DataTypeException carrying org.json's conversion text. The new code just drops the field.

For validateActionId with {"action_id": null}, today throws DataTypeException with the conversion message. The new code removes action_id and throws "ACTION_ID necessary is needed", the same message a missing id gets. With action_id set to GameAction.DEFINED_EVENT and event_type null, today passes and stores "null". The new code throws "EVENT_TYPE necessary is needed when ACTION_ID is 6". A null action_param is now simply removed instead of failing the parse.

Some behaviour stays deliberately the same. A null argument to validateUserInfo or validatePayInfo still fails inside the try, now on the has call inside hasValue, and still surfaces as a DataTypeException. A null argument to validateRoleInfo still yields a new empty object before any field is touched. role_sex keeps its 1-or-2 check, and a server_id like "s1" still goes to server_id_str. Non-null values are coerced exactly as before.

The visible differences for callers are the ones described above. Fields that held null are now absent from the returned or mutated object rather than rewritten. Some inputs that used to throw, such as a null numeric or role_sex field, now pass. A null action_id or event_type now throws with the same message as a missing one. The doc comments for the three validators that describe present fields and null arguments, the return comment in validateUserInfo, and the opening comment of validateActionId all need a sentence saying that listed null fields are dropped.

A test should pin several things down. A null string field is removed rather than becoming "null". A null server_id produces neither server_id nor server_id_str. A null numeric field no longer throws. validateUserInfo returns false for an object holding only null listed fields. validateActionId gives the missing-id message for a null action_id and the event_type message for a null event_type under DEFINED_EVENT. The existing case, where {server_id:1} without an action_id still fails, must keep passing, and it does, because that path never reaches a null value.

@@ -299,58 +299,60 @@
 
     /**
      * Rewrites each present user field as its string form through getString, so a numeric qq of
-     * 12345 becomes "12345"; absent fields are skipped. Any failure, including a null argument
+     * 12345 becomes "12345"; absent fields are skipped. A listed field holding an explicit JSON
+     * null is removed instead of becoming the text "null". Any failure, including a null argument
      * failing on has, becomes a DataTypeException.
      */
     public static boolean validateUserInfo(JSONObject userParams) {
         try {
-            if (userParams.has("uid")) {
+            if (hasValue(userParams, "uid")) {
                 userParams.put("uid", userParams.getString("uid"));
             }
 
-            if (userParams.has("user_name")) {
+            if (hasValue(userParams, "user_name")) {
                 userParams.put("user_name", userParams.getString("user_name"));
             }
 
-            if (userParams.has("true_name")) {
+            if (hasValue(userParams, "true_name")) {
                 userParams.put("true_name", userParams.getString("true_name"));
             }
 
-            if (userParams.has("id_card")) {
+            if (hasValue(userParams, "id_card")) {
                 userParams.put("id_card", userParams.getString("id_card"));
             }
 
-            if (userParams.has("email")) {
+            if (hasValue(userParams, "email")) {
                 userParams.put("email", userParams.getString("email"));
             }
 
-            if (userParams.has("qq")) {
+            if (hasValue(userParams, "qq")) {
                 userParams.put("qq", userParams.getString("qq"));
             }
 
-            if (userParams.has("phone_number")) {
+            if (hasValue(userParams, "phone_number")) {
                 userParams.put("phone_number", userParams.getString("phone_number"));
             }
         } catch (Exception e) {
             throw new DataTypeException(e.getMessage());
         }
 
-        // True when the object holds any key at all, not only the fields listed above; an empty
-        // object yields false.
+        // True when the object holds any key at all once listed null fields are dropped, not only
+        // the fields listed above; an empty object yields false.
         return userParams.length() != 0;
     }
 
     /**
      * Null yields a new empty object. Otherwise fields present are coerced in place to their
-     * expected types, and a numeric string such as "12" passes getInt and getLong. A value that
-     * cannot be coerced is rethrown as DataTypeException.
+     * expected types, and a numeric string such as "12" passes getInt and getLong. A listed field
+     * holding an explicit JSON null is removed rather than coerced, so a null server_id is never
+     * moved to server_id_str. A value that cannot be coerced is rethrown as DataTypeException.
      */
     public static JSONObject validateRoleInfo(JSONObject gameParams) {
         if (gameParams == null) {
             gameParams = new JSONObject();
         } else {
             try {
-                if (gameParams.has("server_id")) {
+                if (hasValue(gameParams, "server_id")) {
                     try {
                         // Example: "1001" or 1001 is stored as the long 1001, while "s1" fails
                         // getLong and goes to the catch.
@@ -362,31 +364,31 @@
                     }
                 }
 
-                if (gameParams.has("server_name")) {
+                if (hasValue(gameParams, "server_name")) {
                     gameParams.putOpt("server_name", gameParams.getString("server_name"));
                 }
 
-                if (gameParams.has("role_name")) {
+                if (hasValue(gameParams, "role_name")) {
                     gameParams.putOpt("role_name", gameParams.getString("role_name"));
                 }
 
-                if (gameParams.has("role_id")) {
+                if (hasValue(gameParams, "role_id")) {
                     gameParams.putOpt("role_id", gameParams.getString("role_id"));
                 }
 
-                if (gameParams.has("role_level")) {
+                if (hasValue(gameParams, "role_level")) {
                     gameParams.putOpt("role_level", gameParams.getInt("role_level"));
                 }
 
-                if (gameParams.has("role_create_time")) {
+                if (hasValue(gameParams, "role_create_time")) {
                     gameParams.putOpt("role_create_time", gameParams.getLong("role_create_time"));
                 }
 
-                if (gameParams.has("role_career")) {
+                if (hasValue(gameParams, "role_career")) {
                     gameParams.putOpt("role_career", gameParams.getString("role_career"));
                 }
 
-                if (gameParams.has("role_sex")) {
+                if (hasValue(gameParams, "role_sex")) {
                     int roleSex = gameParams.getInt("role_sex");
                     // The DataTypeException thrown here is caught by the outer catch and rethrown
                     // with the same message.
@@ -397,19 +399,19 @@
                     gameParams.put("role_sex", roleSex);
                 }
 
-                if (gameParams.has("vip_level")) {
+                if (hasValue(gameParams, "vip_level")) {
                     gameParams.putOpt("vip_level", gameParams.getInt("vip_level"));
                 }
 
-                if (gameParams.has("fight")) {
+                if (hasValue(gameParams, "fight")) {
                     gameParams.putOpt("fight", gameParams.getLong("fight"));
                 }
 
-                if (gameParams.has("remain_currency")) {
+                if (hasValue(gameParams, "remain_currency")) {
                     gameParams.putOpt("remain_currency", gameParams.getLong("remain_currency"));
                 }
 
-                if (gameParams.has("cp_order_id")) {
+                if (hasValue(gameParams, "cp_order_id")) {
                     gameParams.putOpt("cp_order_id", gameParams.getString("cp_order_id"));
                 }
             } catch (Exception e) {
@@ -422,18 +424,19 @@
 
     public static JSONObject validateActionId(JSONObject gameAction) {
         // Role validation runs first, so role fields are coerced before the action checks. A null
-        // input becomes an empty object and then fails for lacking action_id.
+        // input becomes an empty object and then fails for lacking action_id; an action_id,
+        // event_type or action_param holding JSON null is removed and counts as missing.
         JSONObject gameParams = validateRoleInfo(gameAction);
 
         try {
             int actionId;
-            if (gameParams.has("action_id")) {
+            if (hasValue(gameParams, "action_id")) {
                 actionId = gameParams.getInt("action_id");
                 // The id must fall in the inclusive range from GameAction.SELECT_SERVER to
                 // GameAction.DEFINED_EVENT, and only DEFINED_EVENT also requires event_type.
                 if (actionId >= GameAction.SELECT_SERVER && actionId <= GameAction.DEFINED_EVENT) {
                     if (actionId == GameAction.DEFINED_EVENT) {
-                        if (!gameParams.has("event_type")) {
+                        if (!hasValue(gameParams, "event_type")) {
                             throw new DataTypeException("EVENT_TYPE necessary is needed when ACTION_ID is 6");
                         }
 
@@ -441,7 +444,7 @@
                     }
 
                     gameParams.putOpt("action_id", actionId);
-                    if (gameParams.has("action_param")) {
+                    if (hasValue(gameParams, "action_param")) {
                         String actionParam = gameParams.getString("action_param");
                         // action_param must itself be valid JSON
                         new JSONObject(actionParam);
@@ -466,31 +469,32 @@
 
     /**
      * Coerces payment fields in place; pay_money goes through getDouble, so "6" becomes 6.0. A
-     * null argument fails on has and is reported as a DataTypeException.
+     * listed field holding an explicit JSON null is removed instead of coerced. A null argument
+     * fails on has and is reported as a DataTypeException.
      */
     public static JSONObject validatePayInfo(JSONObject gameParams) {
         try {
-            if (gameParams.has("product_id")) {
+            if (hasValue(gameParams, "product_id")) {
                 gameParams.putOpt("product_id", gameParams.getString("product_id"));
             }
 
-            if (gameParams.has("product_name")) {
+            if (hasValue(gameParams, "product_name")) {
                 gameParams.putOpt("product_name", gameParams.getString("product_name"));
             }
 
-            if (gameParams.has("product_desc")) {
+            if (hasValue(gameParams, "product_desc")) {
                 gameParams.putOpt("product_desc", gameParams.getString("product_desc"));
             }
 
-            if (gameParams.has("pay_money")) {
+            if (hasValue(gameParams, "pay_money")) {
                 gameParams.putOpt("pay_money", gameParams.getDouble("pay_money"));
             }
 
-            if (gameParams.has("order_id")) {
+            if (hasValue(gameParams, "order_id")) {
                 gameParams.putOpt("order_id", gameParams.getString("order_id"));
             }
 
-            if (gameParams.has("cp_order_id")) {
+            if (hasValue(gameParams, "cp_order_id")) {
                 gameParams.putOpt("cp_order_id", gameParams.getString("cp_order_id"));
             }
 
@@ -506,6 +510,24 @@
         return !collectType.contains("onTattoo") && !collectType.contains("ods_is_simulator_log");
     }
 
+    /**
+     * True when key maps to a usable value. A key holding an explicit JSON null is removed from
+     * params and reported as absent, so it is never coerced into the text "null" or a type error.
+     * A null params fails on has like the direct checks did.
+     */
+    private static boolean hasValue(JSONObject params, String key) {
+        if (!params.has(key)) {
+            return false;
+        }
+
+        if (params.isNull(key)) {
+            params.remove(key);
+            return false;
+        }
+
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
